The profile store test writes out the same load, change and save sequence for each edit to the stored profile, so the fields that differ are hard to pick out and a new step could easily miss the load. Have that sequence stated once, with the same saved values.

The scenario makes two local edits to the profile with uid 102, and both have the same shape: read the record with getUserModeByUid, set something on it, hand it to saveUserMode. The only real differences are the fields set, a declaration in the first and two head paths in the second. The rule that matters, that an edit starts from the stored record so earlier fields are saved again, is only a comment inside the first sequence, and nothing ties the second one to it.

I want the sequence in one private method that takes the field changes as a Consumer. A smaller option is a method that only does the read, but then each step still has to remember the save and still carries a local variable used for nothing else. Passing the changes in leaves each step showing just what it alters, and the comment moves to the code that enforces it. This needs an import of java.util.function.Consumer and lambda support in the test sources, which the build probably has already but is worth checking.

The values and their order must not move. Today the first edit loads uid 102, sets "tiles and floors" and saves; the second loads again, sets "head/102.jpg" and "/sdcard/head.jpg" and saves. With the shared method there are still two loads and two saves in that order, with the same three strings. The second load has to stay separate, because folding both changes into one call would no longer save the head paths over a stored record that already holds the declaration.

If the store returned no record, today's code fails with a null pointer at setDeclaration; it would fail at the same setter inside the lambda, so a broken first save is still caught. The server reply should stay outside the shared method: it is built as a fresh UserMode, and starting it from the stored record would hide the case of a reply without a local path. No new case is needed, since this scenario already exercises the method twice.

@@ -24,6 +24,7 @@
 import cn.sydador.ejob.AppDriver;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** The profile's store: updates keep the declaration and the local head path. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,14 @@
     public void afterEarlierTests() {
         // Lets background work from earlier tests finish before the store is used.
         AppDriver.awaitBackgroundWork();
+    }
+
+    // Each edit starts from the stored record, so the earlier fields are saved again along
+    // with the change.
+    private void editStoredProfile(Consumer<UserMode> edit) {
+        UserMode profile = UserModeDao.getUserModeByUid(app, "102");
+        edit.accept(profile);
+        UserModeDao.saveUserMode(app, profile);
     }
 
     @Test
@@ -47,15 +56,11 @@
         UserModeDao.saveUserMode(app, login);
 
         // A description edit, then a new head whose local file is recorded.
-        UserMode edited = UserModeDao.getUserModeByUid(app, "102");
-        // Each edit starts from the stored record, so the earlier fields are saved again along
-        // with the change.
-        edited.setDeclaration("tiles and floors");
-        UserModeDao.saveUserMode(app, edited);
-        UserMode withHead = UserModeDao.getUserModeByUid(app, "102");
-        withHead.setHead_relative_url("head/102.jpg");
-        withHead.setLocal_head_url("/sdcard/head.jpg");
-        UserModeDao.saveUserMode(app, withHead);
+        editStoredProfile(profile -> profile.setDeclaration("tiles and floors"));
+        editStoredProfile(profile -> {
+            profile.setHead_relative_url("head/102.jpg");
+            profile.setLocal_head_url("/sdcard/head.jpg");
+        });
 
         // The server's profile reply carries no local path.
         UserMode reply = new UserMode();
